Looking up the equivalent of an exported permission bundle is meant never to fail. A missing name, or no bundle of that name in the session, should just give null, and the comment in the lookup says so. But only IfsException is caught around the lookup, while the cast of its result sits inside the try. If the permission bundle collection returns an entry under that name that is not a server-side permission bundle, a ClassCastException escapes instead. Import and copy code that maps objects between sessions then fails outright. Such an entry should count as "no equivalent" and give null.

The method that resolves an exported definition to a local permission bundle works in three steps. It reads the NAME attribute from the exported definition and turns it into a string. If there is a name, it asks the session's permission bundle collection for the item under that name. It casts the result straight to S_PermissionBundle and returns it. The comment above the lookup states the contract: a missing name or a failed lookup yields null rather than an error. The catch block around the lookup enforces that contract by swallowing IfsException.

The weak spot is that the cast and the lookup are one expression inside that try. The catch only covers IfsException, which is checked. A ClassCastException is unchecked and goes straight through. The cast compiles, so the lookup's declared result type is broader than S_PermissionBundle. Whenever the collection hands back something of another class under that name, the method throws instead of returning null. That breaks the promise in its own comment.

This matters because the method is a resolver. Code that maps objects from one session into another probably calls it for every referenced bundle and treats null as "no equivalent here". An unchecked exception from one odd entry would abort the whole mapping. The caller gets no IfsException it could handle in the usual way. It gets a runtime exception it has no reason to expect.

I want the same answer for "nothing usable under this name" however that comes about. That covers a missing NAME, a lookup that throws IfsException, a lookup that returns null, and a lookup that returns an object that is not a server-side permission bundle. All four should give null. A real match should still come back exactly as it does today.

I see two ways to get there. The first is to add a second catch for ClassCastException next to the IfsException one. That works, but it uses exception handling for a type test the code can make directly, and it would also hide any ClassCastException raised deep inside the lookup. That would mask a real defect elsewhere as "no equivalent". The second is to keep the lookup result in a plain Object, leave the try and catch around only the lookup, and then cast only after an instanceof test. I prefer the second. The try block then covers only the call that can actually fail with IfsException, and the type decision is explicit and local. An instanceof test is false for null, so a null result from the lookup needs no separate branch and still gives null.

The declared return type of the lookup does not matter for this. Any reference can be assigned to Object, and instanceof S_PermissionBundle is legal because the existing cast already shows the two types are compatible. No new import is needed: Object is in java.lang, and S_PermissionBundle is this class.

Two examples show the difference. First, take an exported definition whose NAME is "Viewer", and suppose the local collection holds a matching S_PermissionBundle. Today the cast succeeds and that bundle is returned. Afterwards the instanceof test is true and the same bundle is returned. Second, take NAME "Viewer" where the collection returns some other kind of object under that name. Today the cast throws ClassCastException, the IfsException catch does not apply, and the exception leaves the method. Afterwards the test is false, pb stays null, and null is returned. Without a NAME, or with a lookup that throws IfsException, both versions return null.

Nothing else in the file needs to change. getAccessLevel is untouched, so a caller that casts an array element to S_PermissionBundle and calls getAccessLevel gets the same AccessLevel as before. The trace call, the NAME extraction and the null-name short cut stay as they are. I will widen the comment above the lookup so it also names the wrong-type case. I will also make the javadoc's @return line say when null comes back, since that is the behaviour a caller notices.

A test should pin down four cases. A matching bundle is returned as the same instance. A definition without NAME gives null. A name the collection cannot resolve, signalled by IfsException, gives null. A name under which the collection returns an object that is not an S_PermissionBundle gives null and does not throw. The last case needs a stub collection or session that returns a foreign object, and it is the one that fails on the current code.

I am leaving out some nearby ideas on purpose. Trimming or case-folding the name would change which bundles count as equivalent, and that is a different decision from this fix. Telling "not found" apart from other IfsException failures would change which errors callers see. The comment explicitly chooses to swallow those, so I keep that.

@@ -35,7 +35,9 @@
    *
    * @param edef The exported LibraryObjectDefinition that represents some
    * LibraryObject in another session.
-   * @return The equivalent LibraryObject in our sesssion, or null.
+   * @return The equivalent LibraryObject in our sesssion, or null if the
+   * exported definition has no name, the lookup fails, or the item found
+   * under that name is not a permission bundle.
    */
   protected S_LibraryObject getEquivalentLibraryObject(S_ExportedLibraryObjectDefinition edef)
     throws IfsException
@@ -48,19 +50,29 @@
     AttributeValue av = edef.getAttribute("NAME");
     String pbname = (av == null) ? null : av.getString(m_Session);
 
-    // The match is by NAME within the session's permission bundle collection. A missing name or a
-    // failed lookup yields null instead of an error.
+    // The match is by NAME within the session's permission bundle collection. A missing name, a
+    // failed lookup, or an item under that name that is not a permission bundle yields null
+    // instead of an error.
     if (pbname != null)
     {
       Collection coll = m_Session.getPermissionBundleCollection();
+      Object item = null;
 
       try
       {
-        pb = (S_PermissionBundle)coll.getItems(pbname);
+        item = coll.getItems(pbname);
       }
       catch (IfsException e)
       {
         // Ignore the exception and fall through to return null.
+      }
+
+      // Only a server-side permission bundle counts as an equivalent. Any other
+      // item (or no item at all) leaves pb null rather than raising a
+      // ClassCastException past the handler above.
+      if (item instanceof S_PermissionBundle)
+      {
+        pb = (S_PermissionBundle)item;
       }
     }
 
